The collections/downloads hub always offers all four categories, including events, whatever mode it is in. In download mode the event row leads to a list that presumably never has anything in it, because events are not something a user downloads. The event row and the line under it should appear only for collections. A screen that opens the hub should still be able to force the row on or off explicitly, through a boolean intent extra named "intent_showEvent". Callers that pass only "intent_dataType" should get the new default without any change on their side.

Today the screen reads one extra, "intent_dataType", in init(). It keeps the field default of "2" when the extra is absent. The value then does two jobs. initData() picks the collect or download title by checking StringUtil.equals(dataType, "2"), and onClick() forwards dataType unchanged with a category code from "1" to "4" to TUIManager.toMinePublishOrCollectionUI. The four category rows are never shown or hidden conditionally, so a download hub lists raiders, road books, trip notes and events exactly as the collection hub does.

The field declaration already names rl_myEvent and bottom_line, and initView() looks both up, but nothing uses them afterwards. That suggests the event row was always meant to be switched off in some mode and the switch was never written. It is the gap I want to close. The personal centre opens this screen with "intent_dataType" set to "mine_download", which is not "2". So that entry point is the download mode, and it currently shows an event row that probably leads to an empty list.

I want a single boolean, showEvent, to decide the row's visibility. Its default comes from the mode: true for collections, false for anything else. That mirrors how the title is already chosen, so both follow the same "2 means collect" rule. Because that rule is now needed in two places, I pull the comparison into a small private isCollect() helper. The title branch and the new default then cannot drift apart. The helper keeps calling StringUtil.equals in the same way as before, so a null dataType behaves as it does now, whatever that library does with null.

I also let the caller override the default through a boolean extra, "intent_showEvent". The alternative the code suggests is to hard-wire the row to the mode and nothing else. That fits the current caller, but it would force a second code path if some screen later wants downloads with events, or collections without them. The override is read only when the extra is actually present, via hasExtra, in the same way dataType is read. An intent that does not mention it therefore keeps the mode-based default instead of silently becoming false. getBooleanExtra is given the computed default as its fallback, so an extra of the wrong type also falls back sensibly.

The visibility is applied in initData(), right after the title, using View.GONE rather than INVISIBLE so the list closes up with no blank gap. I hide bottom_line together with the row. Its name and its pairing with rl_myEvent in one declaration suggest it is the divider drawn under the event row, the last one in the list. That still has to be checked against the layout. If it turns out to be a divider shared by the whole list, leaving it visible would be the right call instead.

onClick() gets a guard on the rl_myEvent case. A GONE view cannot normally be tapped, so this is only a safeguard against a stray or programmatic click. It keeps the navigation consistent with what is offered on screen. The other three cases, the super.onClick call that runs first, and the category codes all stay as they are. The existing comment on the row-to-code mapping therefore stays true.

Two examples show the effect. Take the personal centre's intent with "intent_dataType" = "mine_download" and no other extra. Today the title is the download string and all four rows are visible. Afterwards the title is still the download string, isCollect() is false, showEvent is false, and rl_myEvent and bottom_line are GONE. Now take an intent with no extras at all. dataType stays "2", so today the title is the collect string with four rows. Afterwards isCollect() is true and showEvent is true, so nothing changes. An intent with "mine_download" plus "intent_showEvent" = true gives the download title with all four rows, which matches today's behaviour exactly.

The class comment at the top describes what the intent controls, so it gains a sentence about the event row and the override. The new field gets a Javadoc explaining its default in the same style as the existing dataType comment. The existing dataType comment itself stays accurate. Nothing about what is passed to TUIManager changes: same dataType, same codes. The list screen and any stored or server-side meaning of those values are untouched.

A test should pin down four things. A download-mode launch hides the event row and its line. A launch without extras, or with "2", keeps it visible. The override works in both directions, against each mode's default. The existing test that only checks the activity class returned for downloads is unaffected and should keep passing as written.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for the user's collections or downloads, split into four categories. dataType comes
  * from the intent, where "2" means collections and any other value means downloads; it picks the
- * title and is passed unchanged with a category code to the list screen.
+ * title and is passed unchanged with a category code to the list screen. The event row is offered
+ * for collections only, because events are not downloaded; a boolean "intent_showEvent" extra
+ * overrides that choice in either direction.
  */
 package net.nordetec.tule.activity.tab.personal;
 
@@ -26,12 +28,28 @@
      */
     private String dataType = "2";  //2 收藏; 其他 下载
     private View rl_myEvent, bottom_line;
+    /**
+     * Whether the event category row is offered. Defaults to true for collections and false for
+     * downloads; the "intent_showEvent" extra overrides it when present.
+     */
+    private boolean showEvent = true;
 
     private void init() {
         Intent intent = getIntent();
         if (intent.hasExtra("intent_dataType")) {
             dataType = intent.getStringExtra("intent_dataType");
         }
+        showEvent = isCollect();
+        if (intent.hasExtra("intent_showEvent")) {
+            showEvent = intent.getBooleanExtra("intent_showEvent", showEvent);
+        }
+    }
+
+    /**
+     * True when this screen lists collections rather than downloads.
+     */
+    private boolean isCollect() {
+        return StringUtil.equals(dataType, "2");
     }
 
     @Override
@@ -60,11 +78,16 @@
     private void initData() {
 
         // Any value other than "2" gets the download title.
-        if (StringUtil.equals(dataType, "2")) {
+        if (isCollect()) {
             title.setText(getResources().getString(R.string.personal_center_my_collect));
         } else {
             title.setText(getResources().getString(R.string.personal_center_my_download));
         }
+
+        // The event row and the line drawn with it are shown or dropped together.
+        int eventVisibility = showEvent ? View.VISIBLE : View.GONE;
+        rl_myEvent.setVisibility(eventVisibility);
+        bottom_line.setVisibility(eventVisibility);
     }
 
     @Override
@@ -83,7 +106,10 @@
                 TUIManager.toMinePublishOrCollectionUI(context, dataType, "3");
                 break;
             case R.id.rl_myEvent:
-                TUIManager.toMinePublishOrCollectionUI(context, dataType, "4");
+                // A hidden row is not normally tappable; this keeps a stray click from opening it.
+                if (showEvent) {
+                    TUIManager.toMinePublishOrCollectionUI(context, dataType, "4");
+                }
                 break;
         }
     }
